Brand, model and operation lookups cannot be withdrawn once they are asked for. If the user goes back and picks another brand, or leaves the screen, the old reply still arrives and its callback runs against a choice that no longer holds. Callers need a way to drop unanswered lookups from a chosen step of the chain onwards: dropping brands also drops models and operations, while dropping operations leaves the earlier steps alone. A dropped lookup should report neither a reply nor an error. Posted operations, download counts and callers that never drop anything must behave as they do today.

The three lookups each build a URL, wrap it in a JsonArrayRequest with the caller's listener and errorlisten, and add it to MyApplication.mQueue. The methods are void and the request is a local variable, so once the call returns nobody outside holds a handle on it. Nothing marks the request either, so the queue has no means of telling a models lookup from anything else. That is the whole cause: the work is queued anonymously.

This matters because the calls form a chain driven by a user. The brand lookup is started from one fragment, and the model and operation lookups from another, so a slow reply can easily outlive the choice or the screen that asked for it. A models reply for a brand the user has already abandoned is probably handled just like a current one, since a plain JSON array does not say which request it answers.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel everything with that tag. The remaining question is what the tag should be. I want it to be the step of the chain, because dependence runs along the chain: models hang on a chosen brand, and operations hang on a device picked from the models. So I add a public enum, LookupStep, with BRANDS, MODELS and VALUES in that order, and cancelLookups, which takes the first step to drop and cancels that step and every later one. Volley compares tags by identity, and enum constants are single instances, so they serve well and cannot collide with a string used elsewhere.

I considered returning the request from each method instead. That would hand Volley objects to the fragments and make each of them track what is pending, including the dependent steps. Cancelling automatically whenever a new lookup of the same step starts is tempting too, but it would silently take replies away from a caller that deliberately asks for two brands at once. An explicit call leaves existing callers with exactly what they get now.

Since all three lookups must be tagged, and forgetting one would leave a hole, I move the construction, tagging and queueing into one private method, queueLookup. Each lookup keeps its own URL and then names its step. The request still uses the constructor without a method argument, so it stays a GET, and the comment saying so moves along with it.

Take a models lookup for a brand and getValues("12"), both unanswered, with a brands lookup also still pending. Today all three run to their callbacks whatever the user does; the operations URL ends in devices/operations?device_id=12 and its reply is delivered regardless. With the new code the URL is the same, but cancelLookups(LookupStep.MODELS) drops the models and operations lookups while the brands lookup still reports. With LookupStep.VALUES only the request for 12 is dropped, and with LookupStep.BRANDS all three are.

There are limits worth stating. Volley guarantees silence after cancelling only when the cancel happens on the main thread, where it delivers by default, so the method comment says so. A reply that has already been delivered cannot be taken back, and a request already sent may still reach the server; for a lookup that is harmless. The tags belong to steps and not to screens, so two screens waiting on the same step would both lose their lookups. That seems acceptable for a chain walked by one user. Posting operations and raising the count do not pass through queueLookup and get no step tag, which is right, because a write should not vanish when someone leaves a screen. The class comment also has to admit that a dropped lookup reports nothing.

A test should use a queue whose network is held back, start one lookup per step, cancel from each step in turn, and check which callbacks run once replies are released. It should also pin that lookups finish normally when nothing is cancelled, that a lookup started after a cancel is still answered, and that a pending post survives a cancel from BRANDS.

@@ -4,7 +4,8 @@
  * The JSON reply or the error arrives later through the listener and errorlisten fields of the
  * passed IOnRequsetDone. The calls form a lookup chain: brands for a category and transmitter,
  * then models for a brand, then operations for one device id. Separate calls post operations and
- * raise a download count.
+ * raise a download count. Lookups that are still unanswered can be dropped from one step of the
+ * chain onwards with cancelLookups; a dropped lookup reports neither a reply nor an error.
  */
 package com.renbenix.mainaplication.net;
 
@@ -22,16 +23,24 @@
 
 public class IRValue
 {
+    /**
+     * The steps of the lookup chain, in the order in which they are taken. cancelLookups relies
+     * on this order, because each step rests on a choice made in the step before it.
+     */
+    public enum LookupStep
+    {
+        BRANDS,
+        MODELS,
+        VALUES
+    }
+
     public static void getBrands(String transtype, String deviceType, IOnRequsetDone<JSONArray> onRequsetDone)
     {
         String mDataUrl = KeyList.URL_HEAD + "devices/brands_by_category_name" + "?category_name="
                 + NetDataTypeTransform.String2Utf8(deviceType) + "&transmitter_name="
                 + NetDataTypeTransform.String2Utf8(transtype);
         LogManager.e(mDataUrl);
-        // Given no method argument, this JsonArrayRequest is sent as a GET, and its success
-        // listener receives the parsed JSON array.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(mDataUrl, onRequsetDone.listener, onRequsetDone.errorlisten);
-        MyApplication.mQueue.add(jsonArrayRequest);
+        queueLookup(LookupStep.BRANDS, mDataUrl, onRequsetDone);
     }
 
     public static void getModels(String transtype, String deviceType, String brand, IOnRequsetDone<JSONArray> onRequsetDone)
@@ -39,14 +48,37 @@
         String mDataUrl = KeyList.URL_HEAD + "devices/devices_by_brand_category_name" + "?category_name="
                 + NetDataTypeTransform.String2Utf8(deviceType) + "&brand_name=" + NetDataTypeTransform.String2Utf8(brand) + "&transmitter_name="
                 + NetDataTypeTransform.String2Utf8(transtype);
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(mDataUrl, onRequsetDone.listener, onRequsetDone.errorlisten);
-        MyApplication.mQueue.add(jsonArrayRequest);
+        queueLookup(LookupStep.MODELS, mDataUrl, onRequsetDone);
     }
 
     public static void getValues(String id, IOnRequsetDone<JSONArray> onRequsetDone)
     {
         String mDataUrl = KeyList.URL_HEAD + "devices/operations" + "?device_id=" + id;
+        queueLookup(LookupStep.VALUES, mDataUrl, onRequsetDone);
+    }
+
+    /**
+     * Drops every unanswered lookup of the given step and of the steps after it. When this is
+     * called on the main thread, no callback of a dropped lookup runs afterwards.
+     */
+    public static void cancelLookups(LookupStep firstStep)
+    {
+        for (LookupStep step : LookupStep.values())
+        {
+            if (step.compareTo(firstStep) >= 0)
+            {
+                MyApplication.mQueue.cancelAll(step);
+            }
+        }
+    }
+
+    private static void queueLookup(LookupStep step, String mDataUrl, IOnRequsetDone<JSONArray> onRequsetDone)
+    {
+        // Given no method argument, this JsonArrayRequest is sent as a GET, and its success
+        // listener receives the parsed JSON array.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(mDataUrl, onRequsetDone.listener, onRequsetDone.errorlisten);
+        // cancelLookups finds the request by this tag.
+        jsonArrayRequest.setTag(step);
         MyApplication.mQueue.add(jsonArrayRequest);
     }
 
